The authorize operation splits the required authorities string on commas and uses each part exactly as written. Natural input such as "admin, user" therefore requires an authority named " user" with a leading space, and "admin,,user" adds an empty authority. Neither matches what the user meant, and both can lead to surprising denials. Each listed authority should be trimmed, and empty entries should be ignored. A string that names no authority at all should be treated like one that was not given. Listed authorities should also keep the order in which they were written.

Today the operation checks that the required authorities string is not null. It then splits the string on "," and collects the raw parts with Collectors.toSet(). The comment above that block already admits the weakness: parts are not trimmed, so "admin, user" yields admin and " user". An authority with a leading space will almost never match anything the authentication handler grants. Anyone who writes the list the way people usually write lists gets a rule that is quietly stricter than intended. Consecutive commas add the empty string as a required authority, which has the same effect.

I want each part trimmed and blank parts dropped before the set is stored with setRequiredAuthorities. I also want the result to be a LinkedHashSet. Authorities then keep the order they were written in, which makes the stored set predictable wherever it is later shown or reported. The setter already accepts the Set produced by Collectors.toSet(), so passing a Set<String> built by Collectors.toCollection(LinkedHashSet::new) fits its type.

I put the parsing in a private static helper rather than growing the stream pipeline inline. The operation method then reads as license check, attribute check, parameter preparation and filtering, and the parsing rule gets its own small javadoc. Because the helper is private, it does not become a Mule operation; only public methods of this class are exposed. It takes the raw string and returns an empty set for null, so the caller needs only one condition.

One case needs a decision: a string that contains no authority at all, such as "" or " , ". Today "".split(",") gives a single empty part, so the stored set is {""}, an authority nobody holds. After trimming and filtering, the same input produces an empty set. I do not want an empty list to overwrite whatever is already on the parameters. So the new code treats an empty parse result exactly like a null string: the existing set stays untouched. The existing comment already promises this for null, and I extend it to "nothing named". Java's split already drops trailing empty parts, so "admin," still gives {admin}, as before.

Two examples show the difference. With "admin, user, admin", the present lines store {admin, " user", " admin"}: three entries, two of them with a leading space. The new lines store {admin, user}. With "operator,user", both versions store operator and user. Only the set's iteration order is now fixed to the written order. The test that builds AuthorizationParameters with required-authorities "operator,user" therefore still sees the same authorities.

Beyond the block itself, the comment above it must change. It currently says parts are not trimmed, which becomes false. The method javadoc gains a sentence describing how the string is read, since that is what users of the operation care about. The imports need java.util.LinkedHashSet and java.util.Set. Arrays and Collectors remain in use inside the helper.

The rest of the operation is untouched. The license check still runs first. The HttpRequestAttributes check still throws GenericSecurityException with SEC_ANY_003 and the same message. The AuthorizationFilter is still built from the config and the parameters, and the attributes and handler are still passed to it. Calls that pass fresh AuthorizationParameters with no string behave exactly as now, because a null string still leaves the parameters alone.

A test should pin down a few cases. "admin, user" should authorize a handler that holds "user". "admin,,user" should store exactly two authorities. A string made only of commas and spaces should leave previously set required authorities unchanged rather than clear them or add an empty authority. Order preservation can be checked by reading back getRequiredAuthorities after parsing "user,admin" and expecting user before admin, probably through the parameters object the test passes in.

@@ -15,6 +15,8 @@
 import cz.evtelor.mule.security.internal.parameter.AuthorizationParameters;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mule.extension.http.api.HttpRequestAttributes;
@@ -33,6 +35,9 @@
 
   /**
    * Authorization operation
+   * <p>
+   * Required authorities given as a comma-separated string are trimmed, blank entries are ignored and
+   * the written order is kept. A string that names no authority leaves the parameters unchanged.
    *
    * @param authorizationConfig     - authorization configuration instance
    * @param authorizationParameters - authorization parameters instance
@@ -54,14 +59,32 @@
           "Bad request attributes. It is expected that attributes are instance of HttpRequestAttributes.");
     }
     // Converts the comma-separated string into a set and stores it back on the parameters before
-    // the filter is constructed from them. For example, admin,user,admin becomes {admin, user}.
-    // Parts are not trimmed, so "admin, user" yields admin and " user". When the string is null,
-    // any set already on the parameters is left unchanged.
-    if(authorizationParameters.getRequiredAuthoritiesStr() != null){
-      authorizationParameters.setRequiredAuthorities(Arrays.stream(authorizationParameters.getRequiredAuthoritiesStr().split(",")).collect(Collectors.toSet()));
+    // the filter is constructed from them. Each part is trimmed and empty parts are skipped, so
+    // "admin, user, admin" and "admin,,user," both become {admin, user}. When the string is null
+    // or names no authority at all, any set already on the parameters is left unchanged.
+    Set<String> requiredAuthorities = parseRequiredAuthorities(authorizationParameters.getRequiredAuthoritiesStr());
+    if (!requiredAuthorities.isEmpty()) {
+      authorizationParameters.setRequiredAuthorities(requiredAuthorities);
     }
     AuthorizationFilter authorizationFilter = new AuthorizationFilter(authorizationConfig, authorizationParameters);
     authorizationFilter.authorize((HttpRequestAttributes)attributes, handler);
   }
 
+  /**
+   * Parses a comma-separated list of authorities. Every part is trimmed, blank parts are skipped,
+   * duplicates are dropped and the order of first appearance is kept.
+   *
+   * @param requiredAuthoritiesStr - comma-separated authorities, may be null
+   * @return set of authorities, empty when the input is null or names no authority
+   */
+  private static Set<String> parseRequiredAuthorities(String requiredAuthoritiesStr) {
+    if (requiredAuthoritiesStr == null) {
+      return new LinkedHashSet<>();
+    }
+    return Arrays.stream(requiredAuthoritiesStr.split(","))
+        .map(String::trim)
+        .filter(authority -> !authority.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
 }
